Scrolling the video list stutters, and long lists make it worse. Every time a row is bound or recycled, the adapter opens the video file on the UI thread just to read its duration. It does this again each time the row scrolls back into view, and again for files whose duration cannot be read at all.

Read durations off the UI thread. Show each duration when it is ready, and do not read the same unchanged file twice. A recycled row must never show another file's duration. The displayed format stays exactly as it is today.

Today `getView` does all of its work on the UI thread. After it fills the name and size, it calls `this.retriever.setDataSource(this.activity, Uri.parse(...))` and then `extractMetadata(METADATA_KEY_DURATION)`. Both are blocking calls. The retriever has to open the file and probe its container before it can answer. A `ListView` calls `getView` for every row that scrolls into view, so a fling across many videos runs one file open per row, in the middle of layout. On slow storage, or with large files, that is where the dropped frames come from.

The problem is not only the first bind. Nothing remembers a result. A row that scrolls out and back in is probed again. A file whose metadata is missing makes `Long.parseLong` throw, and that file is probed again on every bind only to end up blank. The delete flow also calls `notifyDataSetChanged`, which rebinds every visible row and re-reads every visible duration.

The fix I want is to move the probe to a background worker and to remember each result. I will use one worker thread from `Executors.newSingleThreadExecutor()`. A thread per row would start many reads at once during a fling, all competing for the same storage. A single worker reads files one at a time, in the order the rows ask for them.

The shared `retriever` field cannot move onto that worker as it is. The hosting activity calls `adapter.retriever.release()` directly, from its own thread and outside any lock the adapter could hold. A release that lands while the worker is in `setDataSource` would be a race I cannot guard against from here. Instead, each read creates its own `MediaMetadataRetriever` and releases it in a `finally` block. That release is wrapped in a catch, because on newer platform levels `release` can throw.

I keep the public field, because the activity still releases it, and I rewrite its comment. The old comment says `getView` points it at each row's file in turn, and that will no longer be true.

Results go into a `ConcurrentHashMap` that maps a key to the formatted text. The worker writes to it and the UI thread reads from it. A failure is stored as an empty string, so a broken file is probed once and then shows blank straight from the map. That matches what the old catch displayed.

The key is the path plus `file.lastModified()`, not the bare path. This app writes watermarked videos, and a new output may well reuse the name of one that was deleted. With a path-only key, the old duration would stick to the new file. When the timestamp changes, the key changes, and the file is read again. The old entry stays in the map unused, which costs only a short string.

The hard part is getting the result back into the right row. Views are recycled, so the holder that asked for file A may be showing file B by the time A's duration arrives. I add a `durationKey` field to `ViewHolder`. The binding code sets it on every bind, even when the answer comes straight from the cache. A late result is written only into holders whose `durationKey` still equals the key it was computed for.

Adding a public field to the nested class is compatible. The other adapter that builds `VideoListAdapter.ViewHolder` instances just leaves the field null, and nothing reads it there.

A second case matters as well. Holder X asks for file A and is recycled to B. Then holder Y binds A while the read is still queued. If I tracked only "already queued" in a set, Y would never be filled. So I keep a map from key to the list of holders waiting for it, touched only on the UI thread. The first holder to ask creates the list and submits the job. Later holders just join the list. When the worker posts back through `activity.runOnUiThread`, the UI-thread side removes the list and fills each holder that still carries the key. In the scenario above, X is skipped and Y gets the text. A holder that appears twice in one list gets the same text twice, which does no harm.

Here are two examples. For a valid clip of 65,000 ms, the current code blocks while probing and sets "01:05" inside `getView`. With the new code, the row first shows an empty duration and then "01:05" once the worker finishes. Every later bind of that unchanged file sets "01:05" immediately from the map. For a file with no duration metadata, the current code probes, catches the `NumberFormatException` and sets "" on every bind. The new code probes once, stores "", and shows "" from then on without touching the file.

`formatDuration` is untouched, so "1:02:05" for 3,725,000 ms and "01:05" for 65,000 ms stay exactly as the existing tests expect. The helper that formats durations elsewhere in the program also calls it unchanged.

While I am in `getView`, I read the path once into a local and build a single `File`. The name, the size and the cache key all use it, instead of two separate `new File(this.videoPaths.get(i))` calls. The size text keeps the same flooring. The local is named `videoPath`, so it does not read as the `path` declared inside the click listener. That listener still reads `videoPaths.get(i)` at click time, as before.

For shutdown, the worker skips a queued read once `activity.isFinishing()` is true. That avoids opening files for a screen that is going away. The skipped key is left in the waiting map, which no longer matters at that point. A read already in progress finishes and posts to views that are detached, which is harmless. The executor is not shut down explicitly, because the activity has no hook into the adapter for that today apart from releasing the field.

A test should pin down the recycling rule. Bind holder X to key A, rebind X to key B before A completes, and bind holder Y to A. When A completes, only Y's text changes. A second test should check that an unreadable file yields "" and is read only once across repeated binds. The existing `formatDuration` assertions should keep passing unchanged.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListAdapter extends BaseAdapter {
     public Activity activity;
@@ -39,9 +44,25 @@
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * One retriever serves every row; getView points it at each row's file in turn.
+     * getView does not use this retriever: durations are read on a background worker, each with a
+     * retriever of its own. It stays public for callers that release it when they finish.
      */
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Formatted durations by file key (path plus last-modified time). An empty string records a
+     * file whose duration could not be read, so it is not read again. Written on the worker, read
+     * on the UI thread.
+     */
+    private final Map<String, String> durationCache = new ConcurrentHashMap<>();
+    /**
+     * Holders waiting for a duration that is being read, by file key. Touched only on the UI
+     * thread; a key is present while its read is queued or running.
+     */
+    private final Map<String, ArrayList<ViewHolder>> waitingHolders = new HashMap<>();
+    /**
+     * A single worker reads durations one file at a time, in the order rows ask for them.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
 
     public static class ViewHolder {
         public LinearLayout background;
@@ -50,6 +71,11 @@
         public TextView durationText;
         public LinearLayout selectionLayout;
         public TextView sizeText;
+        /**
+         * Key of the file this holder was last bound to; a late duration is shown only if it
+         * still matches.
+         */
+        public String durationKey;
     }
 
 
@@ -85,6 +111,75 @@
         }
         return timeDuration + s;
 
+    }
+
+    /**
+     * Shows the cached duration for the file, or blanks the row and queues a background read whose
+     * result fills every holder still bound to the same file when it arrives.
+     */
+    private void bindDuration(ViewHolder holder, final String path, final String key) {
+        holder.durationKey = key;
+        String cached = this.durationCache.get(key);
+        if (cached != null) {
+            holder.durationText.setText(cached);
+            return;
+        }
+        holder.durationText.setText("");
+        ArrayList<ViewHolder> waiting = this.waitingHolders.get(key);
+        if (waiting != null) {
+            // A read for this file is already queued; this holder just waits for it.
+            waiting.add(holder);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        this.waitingHolders.put(key, waiting);
+        this.durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (VideoListAdapter.this.activity.isFinishing()) {
+                    return;
+                }
+                final String text = readDuration(path);
+                VideoListAdapter.this.durationCache.put(key, text);
+                VideoListAdapter.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<ViewHolder> holders = VideoListAdapter.this.waitingHolders.remove(key);
+                        if (holders == null) {
+                            return;
+                        }
+                        for (ViewHolder waitingHolder : holders) {
+                            // The row may have been recycled for another file in the meantime.
+                            if (key.equals(waitingHolder.durationKey)) {
+                                waitingHolder.durationText.setText(text);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and formats the duration of one file with a retriever of its own, so it is safe on the
+     * worker thread. Any failure gives an empty string, such as an unreadable file, or missing
+     * duration metadata that makes parseLong throw.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever fileRetriever = new MediaMetadataRetriever();
+        try {
+            fileRetriever.setDataSource(this.activity, Uri.parse(path));
+            return formatDuration(Long.parseLong(fileRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                fileRetriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
     }
 
     public void shareVideo(String title, String filepath) {
@@ -145,27 +240,24 @@
             myViewHolder = (ViewHolder) rootView.getTag();
         }
 
-        SpannableString name = new SpannableString(new File(this.videoPaths.get(i)).getName());
+        String videoPath = this.videoPaths.get(i);
+        File file = new File(videoPath);
+        SpannableString name = new SpannableString(file.getName());
         myViewHolder.nameText.setSelected(true);
         myViewHolder.nameText.setText(name);
 
         // Size is floored to whole KB, then to whole MB above 1024 KB. For example, 5,000,000
         // bytes is 4882 KB and shows "4 MB", while exactly 1024 KB still shows "1024 KB".
-        int file_size = (int) (new File(this.videoPaths.get(i)).length() / 1024);
+        int file_size = (int) (file.length() / 1024);
         if (file_size > 1024) {
             myViewHolder.sizeText.setText((file_size / 1024) + " MB");
         } else {
             myViewHolder.sizeText.setText(file_size + " KB");
         }
 
-        // Any failure leaves the duration blank instead of breaking the row, such as an unreadable
-        // file, or missing duration metadata that makes parseLong throw.
-        try {
-            this.retriever.setDataSource(this.activity, Uri.parse(this.videoPaths.get(i)));
-            myViewHolder.durationText.setText(formatDuration(Long.parseLong(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-        } catch (Exception e) {
-            myViewHolder.durationText.setText("");
-        }
+        // The duration is read off the UI thread. The key changes when the file is rewritten, so a
+        // replaced video at the same path is read again.
+        bindDuration(myViewHolder, videoPath, videoPath + "@" + file.lastModified());
 
         myViewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
